The next-service item shows only a calendar date whenever the vehicle reports a positive day count, even if it also reports how far it can still go before service. A driver who covers many miles can reach the distance limit well before that date. When both are known, show the remaining distance, in the user's unit, after the date. Everything else the item shows should stay the same.

Service falls due on whichever interval runs out first, and the file's own summary says so: the item is overdue when either one has reached zero. The text does not reflect that. In createTextFromDays, a valid day count above zero gives a medium-format date and nothing else. The dist argument is already there, but it is only passed on when the day attribute is null or not valid. A driver with plenty of days and little distance left therefore sees a comfortable date, and nothing hints at the nearer limit until the item turns overdue.

I want the date to stay first and the distance to follow it. Showing only the interval that runs out sooner sounds attractive, but comparing days with distance needs an assumed daily mileage, and nothing here supplies one. Swapping the priority would merely hide the date instead. Joining the two with a slash also needs no new translated string. I put the joining in a small helper, appendRemainingDistance, so the day branch still reads as one decision and its status remains VALID, since the date itself is sound whatever the distance says.

Take a valid 200 days with a valid positive distance of 1500. Today the result is the date 200 days from now, alone; afterwards it is that same date, then " / ", then the 1500 converted to the unit from unitProvider and formatted by measurementProvider. With a valid 30 days and an invalid distance, both versions give just the date 30 days from now. A day count that is null or invalid still goes to createTextFromDistance, so that text does not change.

The helper has to be cautious, because a missing distance must never spoil a good date. It adds nothing when the distance is null, invalid or not above zero, or when conversion yields null or an invalid value. I leave the "No data" text out of the combined form, as a date followed by that message would read worse than the date alone. The day branch now relies on unitProvider and measurementProvider whenever a positive distance is present, which it did not before. Both the dashboard presenter and the status list producer construct this item with a unitProvider; that each also supplies a real measurementProvider still has to be checked. The longer text should also be looked at on narrow screens.

The file summary and the comment on createTextFromDays both describe distance purely as a fallback, so both need rewording. Tests should pin down the combined text for positive days and distance, the bare date for a null, an invalid and an unconvertible distance, a VALID status in each of those cases, and the distance standing alone when days are missing.

@@ -2,9 +2,10 @@
  * Builds the next-service dashboard item from the vehicle's days-until-service and
  * distance-until-service attributes. The constructor works out the display text once: the item is
  * overdue when either interval has reached zero. Otherwise a positive day count is shown as a
- * calendar date, and if days are missing or invalid, the remaining distance is shown in the user's
- * unit instead. getStatus re-evaluates the overdue check on each call, while the text and
- * attribute status stay as built. A separate service enablement flag controls both the web linkout
+ * calendar date, followed by the remaining distance in the user's unit when that is known too. If
+ * days are missing or invalid, the remaining distance is shown alone. getStatus re-evaluates the
+ * overdue check on each call, while the text and attribute status stay as built. A separate
+ * service enablement flag controls both the web linkout
  * click and whether the item is expanded.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -103,8 +104,24 @@
   }
 
   /**
-   * Days take priority over distance, and distance is used only when the day attribute is null or
-   * not valid-and-not-null. For example, a valid 30 gives the medium-format date 30 days from now.
+   * Adds the remaining distance, in the unit from unitProvider, after the service date. The date
+   * stays alone when the distance is null, invalid, not positive or cannot be converted.
+   */
+  private static String appendRemainingDistance(String date, ValueWithDistance dist, UnitProvider unitProvider, MeasurementProvider measurementProvider) {
+    if (dist != null && dist.isValid() && dist.getValue() > 0.0) {
+      final ValueWithDistance distance = ValueWithDistance.Companion.convert(dist, unitProvider.getDistanceUnit());
+      if (distance != null && distance.isValid()) {
+        return date + " / " + measurementProvider.formatDistance(distance, false);
+      }
+    }
+    return date;
+  }
+
+  /**
+   * Days take priority over distance: a positive day count always leads with the date, and the
+   * distance stands alone only when the day attribute is null or not valid-and-not-null. For
+   * example, a valid 30 gives the medium-format date 30 days from now, followed by the remaining
+   * distance if there is one.
    */
   private static NextServiceText createTextFromDays(VehicleAttribute<Integer> daysToService, ValueWithDistance dist, UnitProvider unitProvider, MeasurementProvider measurementProvider) {
     if (daysToService == null) {
@@ -112,7 +129,9 @@
     } else if (daysToService.isValidAndNotNull()) {
        if (daysToService.getValue() > 0) {
         DateTime milestone = new DateTime().plusDays(daysToService.getValue());
-        return new NextServiceText(DateFormatUtils.formatMediumDate(milestone), VehicleAttribute.VehicleAttributeStatus.VALID);
+        String serviceDate = DateFormatUtils.formatMediumDate(milestone);
+        return new NextServiceText(appendRemainingDistance(serviceDate, dist, unitProvider, measurementProvider),
+            VehicleAttribute.VehicleAttributeStatus.VALID);
       } else {
         return new NextServiceText(AppResources.getString(R.string.Dashboard_ServiceOverdue), VehicleAttribute.VehicleAttributeStatus.VALID);
       }
